The realtime indication teaser card always shows at most three prices, because the limit is hard-coded in the row loop. Screens that want a shorter or longer teaser cannot ask for one. The maximum number of rows should be something the cocoon can set when it is built. Existing callers that pass only a hash code and a price list must keep getting three rows. If the same price list is bound again with a different limit, the card must redraw its rows instead of keeping the old ones. A limit below one should be rejected early.

Today the card takes a price list through its cocoon and hands it to handle on every bind. handle asks the base class, through setHashIfDataNotNullAndNew, whether the data is new. Only then does it clear LinearLayoutContainer and call addPrices. addPrices adds one InstrumentPriceListItem and one ListItemBlockSeparator per price. It counts the rows and breaks out of the loop once the count reaches 3. That literal 3 is the only place where the teaser length is decided, and nothing outside the method can influence it.

This is the gap. The card is a teaser, and how many rows a teaser should show is a layout decision of the screen that hosts it. It is not something the card should fix forever. The one known caller builds the cocoon with a hash code and a price list, so whatever I add has to leave that two-argument constructor working and still produce three rows.

I put the limit on the cocoon because the cocoon is already the object that carries per-card data into bind. A second constructor takes the limit. The existing constructor delegates to it with a public constant, DEFAULT_MAX_PRICE_ROWS, set to 3, so existing callers behave exactly as before. bind then passes both the list and the limit to the card. On the card side, handle gains an overload that takes the limit. The one-argument handle stays public and delegates with the same default, so anything that calls handle directly keeps its current behaviour.

I considered a setter on the card instead. With recycled views, though, a setter would make the limit hang around from whichever cocoon bound the view last. Passing the limit on every bind, alongside the data, keeps the view stateless with respect to configuration.

There is a subtlety in the change detection. setHashIfDataNotNullAndNew only looks at the data, which is what its name and the existing comments describe. If a recycled view is bound first with a list and a limit of 3, and later with the same list and a limit of 5, the base class probably reports no change. The old rows would stay, and the new limit would be silently ignored. To cover this, the card remembers the limit its current rows were built with in a field, builtRowLimit. handle rebuilds when the base class reports a change, or when the list is non-null and the requested limit differs from builtRowLimit.

I still call setHashIfDataNotNullAndNew first, on every bind, so the base class keeps updating its stored hash as it does today. The limit check only adds a second reason to rebuild. It never suppresses the first.

I restrict the limit-driven rebuild to a non-null list on purpose. With a null list the old code never clears anything unless the base class says the data changed. If a limit change alone could trigger a rebuild with null data, it would wipe rows that the current code keeps. That would be a behaviour change the task does not ask for.

When a rebuild happens and the list is non-null, builtRowLimit takes the new limit. When a rebuild happens with a null list, the container ends up empty, so builtRowLimit goes back to 0. Since every valid limit is at least 1, a later non-null bind cannot be mistaken for matching rows that are no longer there. The field also starts at 0, and the first bind with real data rebuilds anyway because the data is new.

A limit of zero or below makes no sense for a teaser. With the existing count-after-increment check, a limit of 0 would still add one row, because count becomes 1 before it is compared. Rather than giving that a meaning, I reject it. The new cocoon constructor throws IllegalArgumentException, so a bad value fails where the cocoon is built rather than later during a bind. The two-argument handle checks again, because it is public and can be called directly. Neither the old constructor nor the old handle can ever pass an invalid value, so no existing path starts throwing.

Inside addPrices, the break compares count against the new maxRows parameter instead of 3. The structure stays the same: the increment comes before the check, so the row that reaches the limit is still added before the loop stops. A separator still follows every row, including the last one. The comment about the third row and the javadoc example of 5 prices giving 6 children both become false or incomplete, so I rewrite them in terms of the limit and keep the example under a limit of 3. The file's header comment says the card lists up to three prices and that handle rebuilds only when the base class reports a change. Both statements stop being true, so I update that comment as well.

Some examples. With the existing caller and five prices, the old code adds rows only up to the third. It yields three rows and three separators, six children. The new code, going through the default of 3, yields the same six children. With a cocoon built with a limit of 2 and the same five prices, the new code stops after the second row and yields four children. The old code had no way to express that. Now rebind a view that holds those five prices under a limit of 3, this time with the same list and a limit of 5. The old design would probably keep six children because the hash is unchanged. The new code sees that 5 differs from builtRowLimit's 3, clears the container, and builds ten children.

handle keeps returning false on every path, and its comment stays true. The getType value and the header click listener do not change, and the order in which rows and separators are added does not change either.

Tests should pin several things down. The two-argument cocoon should still give at most three rows. A custom limit should cap the child count at twice the limit. Rebinding the same list with a different limit should rebuild the rows, while rebinding with the same limit should leave them alone. A null list with a changed limit should not clear existing rows. Finally, both the cocoon constructor and the two-argument handle should throw IllegalArgumentException for 0 and for negative limits.

@@ -1,8 +1,10 @@
 /*
- * Shows a card listing up to three prices, each followed by a separator, with a header that opens
- * the prices overview screen. The cocoon keeps a price list and passes it to handle on bind.
- * handle rebuilds the list area only when the base class reports that the data changed. A null
- * list leaves that area empty.
+ * Shows a card listing up to a configurable number of prices (three unless the cocoon asks for
+ * another limit), each followed by a separator, with a header that opens the prices overview
+ * screen. The cocoon keeps a price list and a row limit and passes both to handle on bind.
+ * handle rebuilds the list area when the base class reports that the data changed, or when the
+ * row limit differs from the one the current rows were built with. A null list leaves that area
+ * empty.
  */
 package de.pelreza.view.cards.customer.dbx;
 
@@ -27,6 +29,16 @@
 
 public class DbxRealtimeIndicationTeaserCard extends AbstractCard {
 
+    /**
+     * Number of price rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PRICE_ROWS = 3;
+
+    /**
+     * Row limit the rows currently in the container were built with; 0 while no rows were built.
+     */
+    private int builtRowLimit = 0;
+
     //************************************************************************************************
     // Cocoon
     //************************************************************************************************
@@ -36,9 +48,26 @@
          */
         private List<Price> prices;
 
+        /**
+         * Maximum number of price rows the card shows; passed unchanged to the card on each bind.
+         */
+        private int maxPriceRows;
+
         public DbxRealtimeIndicationTeaserCardCocoon(int hashCode, List<Price> prices) {
+            this(hashCode, prices, DEFAULT_MAX_PRICE_ROWS);
+        }
+
+        /**
+         * @param maxPriceRows maximum number of price rows to show; must be at least 1
+         * @throws IllegalArgumentException if maxPriceRows is less than 1
+         */
+        public DbxRealtimeIndicationTeaserCardCocoon(int hashCode, List<Price> prices, int maxPriceRows) {
             super(hashCode);
+            if (maxPriceRows < 1) {
+                throw new IllegalArgumentException("maxPriceRows must be at least 1: " + maxPriceRows);
+            }
             this.prices = prices;
+            this.maxPriceRows = maxPriceRows;
         }
 
         @Override
@@ -46,7 +75,7 @@
         public void bind(CardViewHolder cardViewHolder) {
         // The holder's item view must be this card type, or the cast throws.
         DbxRealtimeIndicationTeaserCard cardView = (DbxRealtimeIndicationTeaserCard) cardViewHolder.itemView;
-        cardView.handle(prices);
+        cardView.handle(prices, maxPriceRows);
         }
 
         @Override
@@ -80,12 +109,31 @@
         addView(cardView);
     }
 
+    /**
+     * Shows at most {@link #DEFAULT_MAX_PRICE_ROWS} prices.
+     */
     public boolean handle(List<Price> dbxRealTimeIndicationPrices) {
-        // With no reported change, the rows from the previous bind are kept and nothing is
-        // rebuilt.
+        return handle(dbxRealTimeIndicationPrices, DEFAULT_MAX_PRICE_ROWS);
+    }
+
+    /**
+     * Shows at most maxPriceRows prices, each followed by a separator.
+     *
+     * @throws IllegalArgumentException if maxPriceRows is less than 1
+     */
+    public boolean handle(List<Price> dbxRealTimeIndicationPrices, int maxPriceRows) {
+        if (maxPriceRows < 1) {
+            throw new IllegalArgumentException("maxPriceRows must be at least 1: " + maxPriceRows);
+        }
+
+        // With no reported change and the same row limit, the rows from the previous bind are
+        // kept and nothing is rebuilt.
         Boolean hasChanged = this.setHashIfDataNotNullAndNew(dbxRealTimeIndicationPrices);
+        // The base class only tracks the data, so a new limit on unchanged data needs its own
+        // rebuild. A null list never triggers a rebuild through the limit alone.
+        boolean limitChanged = dbxRealTimeIndicationPrices != null && maxPriceRows != builtRowLimit;
 
-        if (hasChanged) {
+        if (hasChanged || limitChanged) {
 
             LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
@@ -95,7 +143,10 @@
             container.removeAllViews();
 
             if(dbxRealTimeIndicationPrices != null) {
-                addPrices(inflater, container, dbxRealTimeIndicationPrices);
+                addPrices(inflater, container, dbxRealTimeIndicationPrices, maxPriceRows);
+                builtRowLimit = maxPriceRows;
+            } else {
+                builtRowLimit = 0;
             }
         }
 
@@ -104,10 +155,11 @@
     }
 
     /**
-     * Adds one row and one separator per price and stops after three. For 5 prices the container
-     * gets 6 children; for 2 prices it gets 4; an empty list adds nothing.
+     * Adds one row and one separator per price and stops after maxRows rows. With a limit of 3,
+     * for 5 prices the container gets 6 children; for 2 prices it gets 4; an empty list adds
+     * nothing.
      */
-    private void addPrices(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull List<Price> prices) {
+    private void addPrices(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull List<Price> prices, int maxRows) {
         if(prices != null) {
             int count = 0;
             Context context = getContext();
@@ -122,9 +174,9 @@
                 container.addView(new ListItemBlockSeparator(context));
 
                 count++;
-                // The check comes after the increment, so the third row is added before the loop
-                // stops.
-                if (count >= 3) {
+                // The check comes after the increment, so the row that reaches the limit is added
+                // before the loop stops.
+                if (count >= maxRows) {
                     break listLoop;
                 }
             }
